The contact sheet picks up the app's theme colour, but the share sheet never does. Its send-email, send-SMS and cancel entries always keep their layout colours, even when a theme colour is set. Worse, a caller that has built the share sheet cannot colour it afterwards: the public colour setter only knows the contact sheet's entries and fails on the share layout.

The share sheet should follow the same optional theme colour automatically. The public colour setter should work on whichever sheet the dialog was built with, so both dialogs look consistent.

The first constructor checks MainActivity.theme_color and, when it is set, calls onSetCustomColor. That method parses the string with Color.parseColor and applies it to textView_call_us, textView_email_us, textView_share_apps_url and button_cancel. The second constructor, which builds the share sheet, has no such step. It looks up only textView_send_email, textView_send_sms and button_cancel, gives them the composed message and registers the click listener. So the share sheet always shows the layout's default text colours, whatever theme the app is running.

The public onSetSelfColor cannot help either. Its comment says it needs the first layout, and that is accurate. It calls setTextColor on textView_call_us first, which is null in share mode, so the call throws a NullPointerException before anything is coloured. The same would happen if I simply called onSetCustomColor from the second constructor. The root cause is that both colour methods hard-code the first layout's fields.

I want one colouring routine that works on whichever layout was inflated. onSetSelfColor becomes that routine. It parses the colour once into an int and applies it to every action entry of either layout through a small private helper that skips views which are null. It also colours button_cancel, which both constructors always look up. onSetCustomColor then just forwards MainActivity.theme_color to onSetSelfColor. The second constructor gets the same null check on MainActivity.theme_color that the first one has, placed after its findViewById calls so the fields exist when colouring runs.

I considered writing a separate colour method for share mode and choosing between them by layout. That would duplicate the parsing and the cancel-button line. It would also leave the public onSetSelfColor broken for share-mode callers. Keying off which fields are non-null fits the class better, because it already relies on unset fields staying null: onClick compares views by identity for the same reason. I also considered colouring textView_com_title. Neither method touches it today, and it gets bold black spans, so I leave it alone.

Parsing once before touching any view keeps the current failure behaviour. Today the first Color.parseColor call runs before the first setTextColor, so an unparseable string throws IllegalArgumentException with every view still unchanged. With a single parse at the top, that still holds. The difference is that the second constructor can now throw that exception too, when MainActivity.theme_color holds something like "FF0000" without the leading #. The first constructor has always behaved that way, so the two modes now agree. I update the onSetSelfColor comment, which would otherwise wrongly say it needs the first layout.

An example. Suppose MainActivity.theme_color is "#3F51B5" and a caller uses the seven-argument constructor. Today send email, send SMS and cancel keep their layout colours, and a later onSetSelfColor("#3F51B5") throws a NullPointerException on textView_call_us. With the new code, all three entries show 0xFF3F51B5 from construction, and a later onSetSelfColor("#E91E63") recolours the same three views without error.

In contact mode, NotificationDetail calls onSetSelfColor(mobileTheme) on a dialog from the two-argument constructor. Today that colours the call, email-us and share-link entries and cancel. With the new code it colours exactly those four: the send-email and send-SMS fields are null there and are skipped. Callers of the first constructor see no difference.

What a test should pin down: in share mode with a valid theme colour, all three entries carry that colour after construction. onSetSelfColor succeeds in share mode and changes those colours. In contact mode the same four views are coloured as before. An invalid colour string throws IllegalArgumentException and leaves the views' earlier colours in place. When MainActivity.theme_color is null, neither constructor changes any colour.

@@ -100,6 +100,12 @@
         textView_send_sms = bottomSheetView.findViewById(R.id.textView_send_sms);
         button_cancel = bottomSheetView.findViewById(R.id.button_cancel);
 
+        // The share sheet follows the same optional theme colour as the contact sheet; while
+        // MainActivity.theme_color is null the entries keep their layout defaults.
+        if (MainActivity.theme_color != null){
+            onSetCustomColor();
+        }
+
         // Builds a four-line message. For example, name A, address B, number 123 and url u give
         // "Find me at: A", "B", "(Tel: 123)", "u". A null argument appears as the text null.
         String share_text = "Find me at: "+company_name+"\n"+company_address+"\n"+"(Tel: "+contact_num+")\n"+share_url;
@@ -155,11 +161,7 @@
      * without the leading # of #RRGGBB.
      */
     private void onSetCustomColor() {
-        textView_call_us.setTextColor(Color.parseColor(MainActivity.theme_color));
-        textView_email_us.setTextColor(Color.parseColor(MainActivity.theme_color));
-        textView_share_apps_url.setTextColor(Color.parseColor(MainActivity.theme_color));
-
-        button_cancel.setTextColor(Color.parseColor(MainActivity.theme_color));
+        onSetSelfColor(MainActivity.theme_color);
     }
 
     private void onPreSetDataOnView() {
@@ -181,15 +183,30 @@
 
     /**
      * Works like onSetCustomColor but takes the colour from the caller, for when
-     * MainActivity.theme_color was null at construction. It touches the first constructor's views,
-     * so it needs that layout.
+     * MainActivity.theme_color was null at construction. It colours the action entries and the
+     * cancel button of whichever layout this dialog was built with; entries the layout lacks are
+     * skipped. The colour is parsed before any view changes, so a bad string leaves them as they
+     * were.
      */
     public void onSetSelfColor(String theme_color){
-        textView_call_us.setTextColor(Color.parseColor(theme_color));
-        textView_email_us.setTextColor(Color.parseColor(theme_color));
-        textView_share_apps_url.setTextColor(Color.parseColor(theme_color));
-
-        button_cancel.setTextColor(Color.parseColor(theme_color));
+        int color = Color.parseColor(theme_color);
+
+        // Contact sheet entries, null in share mode.
+        setTextColorIfPresent(textView_call_us, color);
+        setTextColorIfPresent(textView_email_us, color);
+        setTextColorIfPresent(textView_share_apps_url, color);
+
+        // Share sheet entries, null in contact mode.
+        setTextColorIfPresent(textView_send_email, color);
+        setTextColorIfPresent(textView_send_sms, color);
+
+        button_cancel.setTextColor(color);
+    }
+
+    private void setTextColorIfPresent(TextView textView, int color) {
+        if (textView != null){
+            textView.setTextColor(color);
+        }
     }
 
     /**
